When the naming dialog opens with a suggested project name that is not acceptable, the positive button is greyed out but nothing says why. The field should show the reason for the refusal straight away, so the user knows what to correct.

When the dialog is shown with an empty field, onShow enters mDefaultProjectName, selects it and calls isInvalidInput on it. The return value is only compared with null to choose between setting mResult and disabling the positive button. The text explaining the refusal is thrown away, so a refused default leaves a dead button and a field that looks fine. The class comment promises an error on the field for every edit, but the default is not an edit by the user and falls outside that promise.

I keep the returned message in a local, hand it to notifyError, and branch on the same local. The alternative is to let the text listener do this by having it in place before setText, but that would run the check from two paths for one piece of text and tangle the start-up order. Keeping the message also means isInvalidInput, which may touch the file system for duplicates, still runs once here.

Take a default of ".clip". Today isInvalidInput returns a message, the condition is false, the button is disabled and the field shows nothing. Afterwards the button is disabled just the same, and the field carries the message about the initial character. With an empty default, the check returns null unless something odd sits in the project folder, so notifyError gets null and no error appears, while the isEmpty test still sends it to the disabled branch. A good default such as "Holiday" gets null as well and becomes mResult as it does now.

One visible consequence is that a caller suggesting the name of an existing project will probably now greet the user with the duplicate message. That matches the button already being disabled. A test should pin down three openings: a refused default shows an error and a disabled button, an empty one shows no error and a disabled button, and a valid one shows no error and is returned on confirmation. The class comment should also mention the default name.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with one text field for naming a new project and returns the name to the caller
  * as an Intent extra. Builder stores the title, message, default name and button labels in the
- * fragment arguments, and onCreate reads them back before onCreateDialog builds the view. Every
- * edit is checked by isInvalidInput, which shows an error on the field and enables or disables the
- * positive button. mResult keeps the last name that passed the check. onClick and onCancel both
- * report mResult, as either an affirmative or a dismissive result, and then finish the dialog.
+ * fragment arguments, and onCreate reads them back before onCreateDialog builds the view. The
+ * default name and every edit are checked by isInvalidInput, which decides whether the field shows
+ * an error and whether the positive button is enabled. mResult keeps the last name that passed the
+ * check. onClick and onCancel both report mResult, as either an affirmative or a dismissive result,
+ * and then finish the dialog.
  */
 package com.velnenor.album.cinema.ui.common;
 
@@ -171,11 +172,14 @@
             public void onShow(DialogInterface dialogInterface) {
                 // The default name is entered and fully selected, so typing replaces it. A valid,
                 // non-empty default becomes the result at once. Otherwise the positive button
-                // starts disabled.
+                // starts disabled, and a refused default shows its error on the field. An empty
+                // default shows no error.
                 if (TextUtils.isEmpty(ProjectNameInputDialog.this.mEditText.getText())) {
                     ProjectNameInputDialog.this.mEditText.setText(ProjectNameInputDialog.this.mDefaultProjectName);
                     ProjectNameInputDialog.this.mEditText.selectAll();
-                    if (ProjectNameInputDialog.this.isInvalidInput(ProjectNameInputDialog.this.mDefaultProjectName) == null && !TextUtils.isEmpty(ProjectNameInputDialog.this.mDefaultProjectName)) {
+                    String errMessage = ProjectNameInputDialog.this.isInvalidInput(ProjectNameInputDialog.this.mDefaultProjectName);
+                    ProjectNameInputDialog.this.notifyError(errMessage);
+                    if (errMessage == null && !TextUtils.isEmpty(ProjectNameInputDialog.this.mDefaultProjectName)) {
                         ProjectNameInputDialog.this.mResult = ProjectNameInputDialog.this.mEditText.getText().toString();
                     } else {
                         ProjectNameInputDialog.this.updateEnableButton(false, ((AlertDialog) ProjectNameInputDialog.this.getDialog()).getButton(-1));
